When the profile load fails, the only trace is a one-shot error. Once that has been delivered, a screen that is recreated sees loading as false and cannot tell a failed load from one that has not started, so it has nothing on which to base a "try again" button. The view model should keep the failure observable until the next load starts, and it should let the screen run the failed load again with loading shown. Asking for this when no load has failed should do nothing. The existing error, loading and profile behaviour should stay as it is.

loadProfile collects settings.buildStateFlow(), posts each profile and then posts false on mutableLoading. CancellationException is rethrown, and any other Throwable ends in showError(). According to its KDoc, showError clears loading and sends a one-shot error. That is enough for a message that appears once, but nothing durable records that the load failed. The failure is an event here, while a retry button needs a state.

Suppose the flow throws before it emits anything. Today loading becomes false, the error goes out once, and profile never receives a value. If the screen is recreated after that, it observes loading as false and no profile, and nothing explains why. With the new holder, the same failure also leaves loadFailed at true, and because this is an ordinary MutableLiveData, a new observer receives that true straight away. EditProfileHomeFragment obtains this class through viewModels, so the holder can outlive a recreated view.

I considered making the error itself sticky, but then every recreated screen would show the same message again, which is what a one-shot event is meant to avoid. Inferring the failure from loading being false and profile being empty does not work either. It would miss a flow that delivers one profile and then throws, where a profile is present although updates have stopped. A separate Boolean holder covers both cases, and it follows the pairing of a mutable holder with a second name that loading already uses.

The flag belongs in the failure branch of loadProfile and not in showError. showError is public and carries a general message, so another caller may use it for something unrelated to the profile, and a retry would then reload the wrong thing. I state this in its KDoc, because the two are easy to confuse. In the failure branch I set the flag before calling showError, so an observer of the error that reads loadFailed already finds true.

Clearing the flag needs some care with threads. The obvious place would be next to the two postValue calls inside collect, but a posted value is delivered later on the main thread. If the flow emitted a profile and threw immediately, the pending false could arrive after the true and erase it. I therefore clear the flag once, with setValue, before collection starts. This makes the main thread a requirement on the successful path too, not only on the failing one. The KDoc already says that loadProfile is called from viewModelScope on the main thread, so the documented use is unaffected.

The retry itself is a suspend function named retryLoadProfile. It returns at once unless loadFailed is true. Otherwise it sets loading to true and calls loadProfile, which lowers the flag before it can suspend. Two quick taps on the main thread therefore start only one load, because the second call finds false and returns. The guard also matters while a load is healthy: a further call to loadProfile would add a second collector to the flow, whereas a retry without a failure does nothing. Before any load the holder has no value, and comparing with true treats that null as "not failed".

Existing callers keep the same function signatures, and the profile and error holders receive the same values in the same order as before. What callers can notice is the new holder, the new function, and a false on loadFailed each time a load starts. Cancellation still passes through without raising the flag, so a retry cancelled before its first profile leaves loading at true. That is harmless when the scope ends together with the view model, but a caller using a shorter-lived scope would have to reset loading itself.

A test should use a flow that throws on the first collection and emits on the second. After loadProfile it should find loadFailed true, loading false and one error. After retryLoadProfile it should find loadFailed false, the profile delivered and loading false again. A second test should let the flow emit and then throw, run all pending main-thread work, and check that loadFailed is still true. A third should call retryLoadProfile on a fresh instance and check that the flow is never collected and that loading receives no value.

@@ -25,6 +25,13 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = mutableLoading
 
+    /**
+     * True from a failed profile load until the next one starts. Unlike the one-shot error it keeps
+     * its value, so a recreated screen can still offer to try again. Empty before the first load.
+     */
+    val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: MutableLiveData<Boolean> = mutableLoadFailed
+
     val mutableError = SingleLiveEvent<Int>()
     val error: SingleLiveEvent<Int> = mutableError
 
@@ -32,7 +39,8 @@
     val signal: SingleLiveEvent<Any> = mutableSignal
 
     /**
-     * Clears loading before sending the one-shot error.
+     * Clears loading before sending the one-shot error. Leaves loadFailed alone, because the error
+     * need not come from the profile load; loadProfile raises that itself.
      */
     fun showError() {
         // Uses setValue, so this must run on the main thread, unlike the postValue calls.
@@ -55,9 +63,12 @@
 
     /**
      * Posts each profile of the settings flow on profile and then clears loading; a failure shows
-     * the error (called from viewModelScope, so on the main thread).
+     * the error and raises loadFailed until the next load starts (called from viewModelScope, so on
+     * the main thread).
      */
     suspend fun loadProfile() {
+        // Uses setValue, because a posted false could still arrive after the true of a quick failure.
+        mutableLoadFailed.value = false
         try {
             settings.buildStateFlow().collect { loaded ->
                 mutableProfile.postValue(loaded)
@@ -66,8 +77,25 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Raised first, so that an observer of the error already sees it.
+            mutableLoadFailed.value = true
             showError()
         }
     }
 
+    /**
+     * Runs the profile load again after it has failed, with loading shown meanwhile. Does nothing
+     * when no load has failed, so it never adds a second collector to a flow that still works.
+     *
+     * Like loadProfile, it must be called on the main thread and goes on collecting until the flow
+     * ends, fails again or is cancelled.
+     */
+    suspend fun retryLoadProfile() {
+        if (mutableLoadFailed.value != true) {
+            return
+        }
+        mutableLoading.value = true
+        loadProfile()
+    }
+
 }
